Tests that open a screen with several rows showing the same label, such as one button text repeated on every list row, can only ever tap the first of them. They also cannot wait until a given number of such rows has arrived, or assert how many are on the screen, because the present checks are satisfied by a single match. Let a test choose which occurrence to tap, wait for a number of occurrences and assert an exact number, optionally within one part of the screen. Existing taps and checks must keep working as they do.

The limit sits in tap. Its local find walks a view tree depth first and returns as soon as it meets a shown TextView whose text equals the requested one. When no root decides the matter, firstNotNullOfOrNull over windows() stops at the first window with a match. Every later match is discarded, so a test has no way to say that it means the second row.

Suppose a list has two rows and each has a button reading "Edit". Under the present lines tap("Edit") always clicks the first button, however often the test calls it. With the new index parameter, tap("Edit") still means index 0 and clicks the same button, while tap("Edit", index = 1) clicks the second one. A test can get there today by passing the second row as root, but then it has to dig that row out of the list itself, which is the work that tap by text is meant to spare.

Waiting and asserting have the same blind spot. waitShown uses containsAll, which ignores repetition, so waitShown("Edit", "Edit") is already content with one "Edit" on the screen. assertShown checks each text with `in`, so naming a text twice merely repeats the same check. This matters for the new index, because a tap on the second row is only safe once that row has been laid out. Choosing an occurrence without being able to wait for it would leave tests that depend on timing.

I therefore want one search that returns all matches, and three uses of it. viewsShowing collects the shown TextViews with exactly the given text, either under a root or across all windows. tap takes one element from that list, waitShownTimes compares its size with a minimum, and assertShownTimes compares its size with an exact number. Since all three count by the same rule, a test that waits for two occurrences can then tap index 1 without the two calls disagreeing about what an occurrence is.

I considered counting equal entries in screenTexts() instead, because waitShown and assertShown already read it. That would give texts but no views, so tap would still need its own traversal. I would also have to check whether screenTexts() keeps duplicates and whether it can be limited to a subtree. Counting the views themselves avoids both questions. I also leave waitShown and assertShown as they are, because giving a repeated argument a new meaning could change what a present test waits for.

The order of matches has to stay the same for existing callers, who mostly tap by text alone. The new traversal visits children in the same order as find, applies the same isShown and exact text conditions, and takes the windows in the order windows() returns them. Element 0 of the collected list is therefore the view that find returns now. The index parameter comes last and defaults to 0, so calls with one or two arguments still compile and click the same view.

One detail of root needs care. The present comment says that root limits the search to its subtree, but the expression falls through to windows() when the root holds no match. A test may rest on that, so tap keeps it: if the root shows the text nowhere, all windows are searched, and the comment now says so. If the root shows the text once and the test asks for index 1, the search does not widen, because mixing two scopes would make the index meaningless. waitShownTimes and assertShownTimes never widen, since a count for a given root must be about that root.

The failure message should separate two cases. A text that is found nowhere keeps the message it has now. With two "Edit" buttons and index 2, the message instead says that there is no "Edit" at 2 and that it is shown 2 times, followed by the screen's texts. A negative index ends in the same message, because getOrNull returns null for it.

Some limits remain and are worth knowing. The index counts texts and not rows, so a clickable row that holds the same text twice takes up two indexes, and both climb to the same click listener. A list that creates views only for the rows it lays out contributes only those rows to the count. Without a root, a screen that is still attached underneath another one probably counts too, and passing root is the way to exclude it. The wait accepts more occurrences than requested, because its purpose is to make an index safe to use, whereas the assertion is exact.

A test for this should host a small layout with two clickable rows that carry the same label and record which one is clicked. It should pin that the default reaches the first row, that index 1 reaches the second, and that index 2 fails with the message that gives the count. It should also check that assertShownTimes accepts 2 and rejects 1, that a root holding one row counts 1, and that a root without the text still lets tap find it elsewhere.

@@ -2,7 +2,8 @@
  * Adds to AppTest the ways into screens that code opens: calling a forward function with an
  * activity context, hosting a fragment in a bare activity, and waiting while the clock moves so
  * lists fill in. Its tap differs from AppTest's: it clicks the nearest ancestor that has a click
- * listener.
+ * listener. Where several views show the same text, tap can pick one of them by its index, and the
+ * number of them can be waited for and asserted.
  */
 package com.cyrodor.runchetong
 
@@ -61,25 +62,56 @@
     /** Waits until all these texts are on the screen. */
     fun waitShown(vararg texts: String) = waitFor { screenTexts().containsAll(texts.toList()) }
 
+    /**
+     * Waits until [text] shows at least [times] times, inside [root] if given. waitShown is content with one, so this
+     * is the wait for the rows of a list that share a label, before a tap picks one of them.
+     */
+    fun waitShownTimes(text: String, times: Int, root: View? = null) =
+        waitFor { viewsShowing(text, root).size >= times }
+
     /** The toasts a view model shows from now on. */
     fun toasts(vm: BaseViewModel): List<String> = ArrayList<String>().also { list ->
         vm.mUIChangeLiveData.getShowToastViewEvent().observeForever { list += it }
     }
 
-    /** Taps the row or button that shows [text] (its nearest view with a click listener), inside [root] if given. */
-    fun tap(text: String, root: View? = null) {
-        // Finds the first shown TextView with exactly this text, depth first.
-        fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // root, when given, limits the search to that subtree; otherwise windows are searched in
-        // the order they were added.
-        var v = (root?.let { find(it) } ?: windows().firstNotNullOfOrNull { find(it) }) ?: error("no \"$text\" on ${screenTexts()}")
+    /**
+     * Taps the row or button that shows [text] (its nearest view with a click listener), inside [root] if given.
+     * Where several views show the text, [index] picks one of them, counted from 0 in the order of the view tree.
+     */
+    fun tap(text: String, root: View? = null, index: Int = 0) {
+        // A root that shows the text nowhere leaves the search to all windows; one that shows it
+        // too few times for the index does not.
+        val found = root?.let { viewsShowing(text, it) }.orEmpty().ifEmpty { viewsShowing(text) }
+        // The message tells a text that is missing from one that shows too few times.
+        var v = found.getOrNull(index) ?: error(
+            if (found.isEmpty()) "no \"$text\" on ${screenTexts()}"
+            else "no \"$text\" at $index, shown ${found.size} times on ${screenTexts()}"
+        )
         // Climbs from the text to the first ancestor with a click listener, so a label inside a
         // clickable row clicks the row.
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
         // pass() afterwards clears the 500 ms click guard for the next tap.
         pass()
+    }
+
+    /**
+     * All shown TextViews with exactly [text], depth first: inside [root] if given, else in every window, in the
+     * order the windows were added.
+     */
+    private fun viewsShowing(text: String, root: View? = null): List<View> {
+        val found = ArrayList<View>()
+        fun collect(v: View) {
+            if (v is TextView) {
+                if (v.isShown && v.text.toString() == text) found += v
+            } else if (v is ViewGroup) {
+                // Only rows that are laid out are children of a list, so only those are counted.
+                (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
+            }
+        }
+        val roots = if (root != null) listOf(root) else windows()
+        roots.forEach { collect(it) }
+        return found
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -94,4 +126,10 @@
      * Each text is checked on its own, and the message lists what the screen shows.
      */
     fun assertShown(vararg texts: String) = texts.forEach { assertEquals("\"$it\" on ${screenTexts()}", true, it in screenTexts()) }
+
+    /**
+     * [text] shows exactly [times] times, inside [root] if given; 0 means that it does not show there.
+     */
+    fun assertShownTimes(text: String, times: Int, root: View? = null) =
+        assertEquals("count of \"$text\" on ${screenTexts()}", times, viewsShowing(text, root).size)
 }
